While the scan frame pulses, the overlay is redrawn on every animation frame, even when the rounded pulse value is the same as on the frame before and nothing on screen has moved. The pulse is measured in whole pixels, so a slow one spends many frames repainting an identical picture on the UI thread, probably while the camera preview is also running. Frames that do not move the overlay should cost no redraw. Frames that do move it must give exactly the same size and edges as today, and the corner animations should not change.

The work that matters here is in mode 2, the branch that drives the pulsing scan frame. It runs once per animation frame. It takes the animator's Float, rounds it to a whole pixel, subtracts animationState to get delta, and applies that delta to size, left, right and top of the scanOverlay. It then stores the rounded value and calls invalidate. None of this depends on whether delta is anything other than zero, and that is the weakness.

The arithmetic itself is negligible. The expensive part is what invalidate leads to: the overlay's drawing is recorded and composited again on the next frame. When the rounded value has not moved, every field receives the number it already holds, so that redraw most likely produces the same pixels. Since rounding throws away sub-pixel movement, this is the normal case for a gentle pulse. As an illustration, a travel of 20 pixels spread over 60 frames can change the rounded value at most 20 times, so at least 40 of those frames ask for a redraw with nothing new to show.

Take animationState at 3, an overlay size of 200 and an animated value of 5.4. The value rounds to 5, delta is 2, size becomes 202, left and top drop by 2, right rises by 2, animationState becomes 5 and a redraw is requested. That has to stay as it is. Now let the next frame deliver 5.3. It also rounds to 5, so delta is 0. The present lines add and subtract zero, store 5 over 5 and invalidate again. With the guard, that frame ends after the subtraction: size is still 202, animationState is still 5, and no redraw is requested.

The check belongs on delta and not on the raw animated value. 5.4 and 5.3 are different floats, so comparing those would let nearly every frame through, while the rounded difference is exactly what reaches the overlay. Feeding the pulse from an integer animator would not help by itself either, because the listener would still be called each frame and would still invalidate, and the Float cast in this branch would then fail. Testing delta against zero uses state the scanner already keeps and needs no extra field.

I want the geometry and the redraw request to sit together in a small private method, called only when delta is not zero. The branch is already two conditions deep inside the switch, and a third level around all the assignments would be harder to read. It also makes the rule easy to see: whoever changes the overlay's bounds asks for the redraw, and nobody else does. animationState is now stored just before the bounds change instead of just after. Since invalidate only schedules drawing for later, I don't expect that order to be noticeable.

Skipping the store of animationState on a zero delta is safe, because round equals it in that case. Negative deltas on the shrinking half are not zero, so they pass the guard and pull the edges back in as before. Because the total applied is still the sum of the same differences, no drift can build up from skipped frames. The very first frame may now be skipped too, if the pulse starts at the value animationState already holds; the overlay has probably been drawn once by its normal layout pass by then.

One assumption needs checking outside this branch: that nothing else leans on the pulse for its repaints. If the overlay animates something of its own while drawing, or if other code changes its fields without invalidating, the constant redraws would have been hiding that. Such code should request its own redraw. The corner modes are left alone: ScannerStartAnimation registers a separate listener for each of them, and their redraw needs are a different question.

A test should drive a mode 2 listener with 5.4 and then 5.3 from a state of 3, and pin one invalidate in total, with size up by 2 and animationState at 5. A following value of 3.2 should give a delta of -2, a second invalidate, and the starting bounds again.

@@ -2,7 +2,8 @@
  * Copies a ValueAnimator's current value into the scanner's on-screen state, with mode choosing
  * the target. Modes 0, 1 and 3 to 7, and any value that falls to the default branch, each write an
  * integer into one coordinate of a corner point of the scanner's loadingView. Mode 2 grows or
- * shrinks the scanOverlay by the change since the previous frame. ScannerStartAnimation creates
+ * shrinks the scanOverlay by the change since the previous frame, and requests a redraw only on
+ * frames where the rounded value has moved by at least one pixel. ScannerStartAnimation creates
  * one listener per corner coordinate, and ScannerLayoutListener creates the mode 2 listener for
  * the pulsing scan frame.
  */
@@ -53,7 +54,7 @@
                     AnimatedScanner animatedScanner = this.scanner;
                     if (animatedScanner.scanOverlay != null) {
                         // ofFloat delivers Float values, which are rounded to whole pixels before
-                        // use.
+                        // use. Neighbouring frames of a slow pulse often round to the same pixel.
                         int round = Math.round(((Float) animatedValue).floatValue());
                         ScanOverlay scanOverlay = animatedScanner.scanOverlay;
                         // animationState holds the last rounded value applied, so applying only
@@ -62,14 +63,12 @@
                         // top each move out by 2 while the bottom stays put. During the reverse
                         // half the deltas are negative and the overlay shrinks back.
                         int delta = round - animatedScanner.animationState;
-                        float size = scanOverlay.size;
-                        float f2 = delta;
-                        scanOverlay.size = size + f2;
-                        scanOverlay.left -= f2;
-                        scanOverlay.right += f2;
-                        scanOverlay.top -= f2;
-                        animatedScanner.animationState = round;
-                        scanOverlay.invalidate();
+                        // A delta of 0 would leave size, the edges and animationState at their
+                        // present values, so a redraw for this frame would be wasted.
+                        if (delta != 0) {
+                            animatedScanner.animationState = round;
+                            resizeOverlay(scanOverlay, delta);
+                        }
                     }
                 }
                 break;
@@ -111,4 +110,17 @@
                 break;
         }
     }
+
+    /**
+     * Adds delta pixels to the overlay's size and moves its left, right and top edges out by the
+     * same amount, or in when delta is negative, then requests one redraw. The bottom stays put.
+     */
+    private static void resizeOverlay(ScanOverlay scanOverlay, int delta) {
+        float f2 = delta;
+        scanOverlay.size += f2;
+        scanOverlay.left -= f2;
+        scanOverlay.right += f2;
+        scanOverlay.top -= f2;
+        scanOverlay.invalidate();
+    }
 }
